A color scheme can only be used whole. There is no way to take a general scheme and lay a more specific one over it. A caller who copies the maps together by hand loses data: a fill that sets only a hue replaces the entire fill beneath it, saturation and brightness included.

Let a scheme be combined with a base scheme into a new one. The specific scheme should win key by key, and partial hue/saturation/brightness fills should take their missing values from the base. Solid and HSB fills must never mix, and neither input may change. Existing behaviour stays as it is.

The scheme class is a holder for string-keyed maps: fills, label colors and border strokes for symbols, strokes and label colors for relations. It can be built empty or from ready maps, and LiveColorSchemeBean fills it by putting entries through the getters. What it lacks is any notion of one scheme sitting on top of another, so two schemes can only be combined by a caller who knows all five maps and how their values behave.

For label colors that is tedious but harmless, because a value is a single string and the specific one simply wins. Fills are where a plain map copy goes wrong. A ColorTransform has four components, and the three-argument constructor accepts null for any of h, s and b. A fill can therefore be partial, and a partial fill over a complete one should mean that only the given components change.

Take a base with the key "server" mapped to new ColorTransform(0.1f, 0.8f, 0.9f) and a specific scheme with the same key mapped to new ColorTransform(0.5f, null, null). With the present class, a caller's only tool is putAll on the maps, and the result for "server" is hue 0.5 with null saturation and null brightness. The 0.8 and 0.9 are gone. With the new method the entry becomes 0.5, 0.8, 0.9.

So the rule for two fills belongs in the record itself, as a method over that takes the fill beneath. It knows both forms a fill can have, and no map code needs to know about hue or saturation. The scheme gets a method of the same name that applies the right rule to each map. I prefer that to a static utility elsewhere, because the knowledge of which maps exist is already in this class.

The two forms must not be blended. If I filled every null component from the base without looking, a solid "#ff8000" over 0.1, 0.8, 0.9 would come out with a color and all three HSB values, and whoever reads it would have to guess which form counts. The record already permits that combination through its canonical constructor, but the layering should not manufacture it. So when either fill has a color, the upper fill is returned as it is. In this example that is just "#ff8000" with null h, s and b.

The reverse case follows the same line. An upper fill of 0.5, null, null over a solid "#ff8000" stays 0.5, null, null. There is no hue, saturation or brightness in the base to borrow, and converting the hex string to HSB would assume that these values describe an absolute color and not an adjustment, which I have no grounds for here. A canonical record that holds both a color and HSB values counts as solid, and I say so in the record's comment.

One more fill needs a decision: the one with four null components, which the Color constructor produces from a null Color. It says nothing, so the base should show through. That check has to come before the color check, otherwise an empty fill over "#ff8000" would hide the solid color beneath it.

Strokes I treat as whole values. A MtbLiveStrokeDto carries a color, a width and dashes, judging by its constructor call, and one could argue for mixing those as well. But whether an absent width there means a default or nothing at all would have to be checked in that class first, so the upper stroke replaces the lower one, just as label colors do. The comment on the method states this.

A private helper does the walk over the keys for all five maps, with a BinaryOperator that settles a key present in both. I considered Map.merge, but it throws on a null value, and these maps can hold nulls since they are ordinary HashMaps or whatever the caller passed. The helper therefore reads both values and calls the operator only if neither is null. A null in the specific scheme leaves the base value standing, while a key known only to the specific scheme still ends up in the result.

The maps themselves may also be null, because the constructor keeps whatever references it is given. If only one side is null, the result is a copy of the other. If both are null, the result stays null instead of becoming an empty map, so a section that neither scheme has is not invented. The result always uses fresh HashMaps, which matters because the constructor says that later changes to its maps are visible through the object. Sharing the base's map would let an entry put on the combined scheme leak into the base. The stroke objects inside are still shared, and that is worth knowing if someone changes one in place.

Nothing existing needs to move. The constructors, the record components and toHexString keep their signatures, so the bean's put calls and LiveResource's use of the returned scheme are unaffected. Both new public methods take an argument and have no get prefix, so Jackson should not pick them up as properties and the JSON should keep its shape. The base is required, and passing null fails with a NullPointerException.

A test should pin down the partial hue example, both solid-against-HSB directions, and the empty fill over a solid one. For the maps it should cover a key found on one side only, a null value over a real one, a null map against a filled one, and null on both sides. Finally it should put a new key into the combined scheme and assert that both inputs still have their original entries.

@@ -3,7 +3,8 @@
  * label colors and border strokes; for relations they hold strokes and label colors. A fill is a
  * ColorTransform record with either a hex color or hue, saturation and brightness values. The
  * record's extra constructors set one form and leave the other null. toHexString turns java.awt
- * colors into the lowercase #rrggbb strings stored in the record.
+ * colors into the lowercase #rrggbb strings stored in the record. A scheme can be laid over a base
+ * scheme with over, which combines the two key by key into a new scheme.
  */
 package se.pelrabex.mt.backend.dto.live.colorscheme;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import se.pelrabex.mt.backend.dto.live.MtbLiveStrokeDto;
 
@@ -20,7 +22,7 @@
 
   /**
    * The record does not enforce that only one form is set. Its canonical constructor accepts a
-   * color together with h, s and b values.
+   * color together with h, s and b values. When fills are layered, such a record counts as solid.
    */
   public record ColorTransform(String color, Float h, Float s, Float b) {
     /**
@@ -36,6 +38,24 @@
      */
     public ColorTransform(Float h, Float s, Float b) {
       this(null, h, s, b);
+    }
+
+    /**
+     * Lays this fill over base. Between two hue/saturation/brightness fills, each component that is
+     * null here is taken from base. The two forms are never mixed: if either fill has a color, this
+     * fill is returned unchanged. A fill with no component set gives way to base entirely.
+     */
+    public ColorTransform over(ColorTransform base) {
+      if (color == null && h == null && s == null && b == null) {
+        return base;
+      }
+      if (color != null || base.color != null) {
+        return this;
+      }
+      return new ColorTransform(
+                    h != null ? h : base.h,
+                    s != null ? s : base.s,
+                    b != null ? b : base.b);
     }
   }
 
@@ -58,6 +78,36 @@
     return color == null ? null : String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
   }
 
+  /**
+   * Combines two maps into a new one. A key with a value in both gets the result of combine, which
+   * receives the top value first. A null value never hides a value from the other map. The result
+   * is null only if both maps are null.
+   */
+  private static <T> Map<String, T> layer(
+                final Map<String, T> top,
+                final Map<String, T> base,
+                final BinaryOperator<T> combine) {
+    if (top == null && base == null) {
+      return null;
+    }
+    Map<String, T> result = new HashMap<>();
+    if (base != null) {
+      result.putAll(base);
+    }
+    if (top != null) {
+      for (Map.Entry<String, T> entry : top.entrySet()) {
+        T upper = entry.getValue();
+        T lower = result.get(entry.getKey());
+        if (upper != null && lower != null) {
+          result.put(entry.getKey(), combine.apply(upper, lower));
+        } else {
+          result.put(entry.getKey(), upper != null ? upper : lower);
+        }
+      }
+    }
+    return result;
+  }
+
   public MtbLiveColorSchemeDto() {}
 
   /**
@@ -75,6 +125,21 @@
     this.symbolBorderStrokes = symbolBorderStrokes;
     this.relationStrokes = relationStrokes;
     this.relationLabelColors = relationLabelColors;
+  }
+
+  /**
+   * Lays this scheme over base, which must not be null, and returns the result as a new scheme with
+   * maps of its own. Entries of this scheme win over entries of base with the same key. Fills are
+   * combined by ColorTransform.over, while strokes and label colors are replaced whole. Neither
+   * this scheme nor base is changed, but the stroke objects are shared with the result.
+   */
+  public MtbLiveColorSchemeDto over(final MtbLiveColorSchemeDto base) {
+    return new MtbLiveColorSchemeDto(
+                  layer(symbolTransformers, base.symbolTransformers, ColorTransform::over),
+                  layer(symbolLabelColors, base.symbolLabelColors, (upper, lower) -> upper),
+                  layer(symbolBorderStrokes, base.symbolBorderStrokes, (upper, lower) -> upper),
+                  layer(relationStrokes, base.relationStrokes, (upper, lower) -> upper),
+                  layer(relationLabelColors, base.relationLabelColors, (upper, lower) -> upper));
   }
 
   public Map<String, ColorTransform> getSymbolTransformers() {
